WsDataConfig.Builder cannot express a complete configuration. There is no way to give it an app id or a config name, so both stay null unless the caller goes back to the setters on the built object. Headers can only be handed over as one whole map, so adding a single header means changing a map that may be shared with other configs.

Let the builder accept the app id, the config name and individual headers, in its existing chained with style. An individual header should win over the same name in the map, and the caller's map should stay untouched. Callers who pass only a map must get exactly what they get today.

The builder is meant to be the convenient way to put one of these configs together, but it covers only part of the job. Its build method already calls setAppId(appId) and setConfigName(configName), so the values have a place to travel through. What is missing is any chained method that fills them. The comment at the top of the file says so outright: both stay null unless they are set on the built object.

That is an awkward gap, because the values are used. LzMsgService passes getAppId() to a cookie call and reads getConfigName() during init. A caller who wants either one has to stop chaining, keep the config in a local variable and call a setter on it. Forgetting that step produces no complaint, only a null app id or the fallback name.

Headers have a related limitation. The builder takes a whole map and passes that same map on, and the comment on the config's field explains that init adds its device and sdkVersion entries to it. The builder is also documented as able to produce several configs. Put together, those configs all share one map, and a caller who wants one extra header for one config has to put it into a map that others hold as well.

The two simple values need nothing clever. I add withAppId and withConfigName, each storing its argument and returning this, in the same shape as withDebug. I do no checking in them. A null or empty config name already has a documented meaning, namely that the service uses "config", so rejecting it in the builder would take away something the setter permits.

For headers I considered having a new withHeader write straight into the map given to withHeaders. That is the shortest solution, but it alters an object the caller owns, fails on an unmodifiable map, and needs a rule for the case where no map has been given yet. It would also make the result depend on which of the two methods is called first.

Another option is to copy the map always, inside withHeaders or in build. That would be tidier in isolation, but it changes what callers get today. MsgHelper builds its config with withHeaders(map), withDomain(url) and build(), and the present comment promises that later changes through either reference are visible to both. Some caller probably relies on that, knowingly or not, so I leave that path alone.

So I keep individual headers apart from the map, in a collection of the builder's own called extraHeaders, and combine the two only in build. If no individual header has been given, mergeHeaders returns the headers reference exactly as it was received. If there is at least one, it creates a new LinkedHashMap, puts the caller's entries in first and the individual ones on top.

Take a caller whose map holds channel=a and who wants channel=b and room=7 for one config. Under the present lines the only route through the builder is to put both into the map before passing it. The config then sees channel=b and room=7, but so does every other holder of that map, and the original channel=a is gone. Under the new lines, withHeaders(map).withHeader("channel", "b").withHeader("room", "7") gives a config whose headers are channel=b and room=7, while the caller's map still holds only channel=a.

As a second example, take new WsDataConfig.Builder().withHeaders(map).withDomain(url).build(), which is the form in use now. Today getHeaders() returns the very object passed in. With the new lines extraHeaders is empty, mergeHeaders returns headers, and getHeaders() still returns that same object. The app id and config name remain null in that chain, as before.

The null case needs care, because a null header map makes init stop before any request. With neither a map nor an individual header, mergeHeaders returns null, so that behaviour is kept. With no map but one individual header, the result is a real map holding that header, which is what someone who has just supplied a header would expect.

Building twice is the other case to get right. Because the merge runs inside build, each config made with individual headers gets its own map. Whatever init adds to the first config's map reaches neither the second config nor the builder. A header added to the builder after a build shows up only in later configs. The merged map has to be mutable for init's sake, and a LinkedHashMap is; it also keeps a predictable order, with the caller's entries ahead of new ones.

There is one consequence a caller could notice: once an individual header is in play, the config holds a snapshot, so changes made to the original map after build no longer reach it. That follows from leaving the caller's map untouched, and it happens only to people who opt in through the new method. I state it in the comments on withHeaders, on build and on the config's headers field, since the present wording about sharing would otherwise be too broad. Names are compared as the plain strings they are, so Token and token count as two headers.

The comment at the top of the file also has to change, because its remark about the missing setters becomes false. No existing signature changes, and the setters on the config stay as they are, so code that sets the app id or config name after building continues to work. The only new import is LinkedHashMap.

Tests should pin down the compatible path first: with only withHeaders, getHeaders() is the same instance as the argument, and with no headers at all it is null. After that come withAppId and withConfigName arriving in the built config, an individual header overriding the map's value whichever method is called first, the caller's map being unchanged afterwards, and two builds from one builder returning separate maps when an individual header is present. A last check is that a single header without any map gives a map of exactly one entry.

@@ -1,13 +1,15 @@
 /*
  * Holds the connection settings that LzMsgService.init reads: server domain, config name, app id,
  * request headers, debug flag and an optional logger. The Builder copies its fields onto a new
- * instance in build, but offers no appId or configName setter, so those stay null unless set on
- * the built object.
+ * instance in build and has a with method for each of them; appId and configName stay null when
+ * neither the builder nor a setter on the built object supplies them. Headers can be given to
+ * the Builder as a whole map, one at a time, or both.
  */
 package com.mivaro.snlive.msg;
 
 import com.mivaro.snlive.logger.MsgLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WsDataConfig {
@@ -15,7 +17,9 @@
     private String appId;
     /**
      * Stored by reference; LzMsgService.init adds the device and sdkVersion entries to this same
-     * map, and a null map makes init stop before any request.
+     * map, and a null map makes init stop before any request. A config whose Builder was given
+     * single headers holds a map of its own, so those entries do not reach the map that was
+     * passed to the Builder.
      */
     private Map<String, String> headers;
     private boolean debug;
@@ -91,21 +95,57 @@
         private Map<String, String> headers;
         private MsgLogger logger;
         private String configName;
+        /**
+         * Headers given one at a time; kept apart from the caller's map, which is never written
+         * to by the builder.
+         */
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Those configs share the map passed to withHeaders, unless
+         * single headers were added with withHeader; then each config gets its own map.
          */
         public WsDataConfig build() {
             WsDataConfig config = new WsDataConfig();
             config.setAppId(appId);
-            config.setHeaders(headers);
+            config.setHeaders(mergeHeaders());
             config.setDebug(debug);
             config.setDomain(domain);
             config.setConfigName(configName);
             config.withLogger(logger);
 
             return config;
+        }
+
+        /**
+         * Without single headers the caller's map is returned as it is, including null. Otherwise
+         * the result is a new, modifiable map in which the single headers win.
+         */
+        private Map<String, String> mergeHeaders() {
+            if (extraHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            return merged;
+        }
+
+        public Builder withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Optional; null or empty has the same meaning as on the config itself, so LzMsgService
+         * uses "config".
+         */
+        public Builder withConfigName(String configName) {
+            this.configName = configName;
+            return this;
         }
 
         public Builder withDebug(boolean debug) {
@@ -127,10 +167,23 @@
 
         /**
          * The map itself is handed on, not copied, so later changes through either reference are
-         * visible to both.
+         * visible to both. This no longer holds once withHeader has been used: build then copies
+         * the entries into a new map, and later changes to this one do not reach the config.
+         * Headers added with withHeader are kept when this is called after them.
          */
         public Builder withHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds a single header on top of the map from withHeaders, or without any such map. It
+         * replaces an entry of the same name in that map, whichever method is called first, and
+         * a second call with the same name replaces the first. The map passed to withHeaders is
+         * left unchanged.
+         */
+        public Builder withHeader(String name, String value) {
+            extraHeaders.put(name, value);
             return this;
         }
 
